The family member record keeps a person's name as three separate parts (first, middle, last), but there is no way to read a single display name back from it. Any screen that wants to show "who this is" has to join the parts itself and deal with missing or padded parts on its own. That invites output like "null" or double spaces in a list of relatives. The record should offer one ready display name built from whichever name parts are present, neatly spaced. The raw stored values must stay exactly as they were set.

Right now the class is a plain holder. Every setter, including setfName, setmName and setlName, stores its argument as given. The header comment promises exactly that: no check, trim or conversion, so null and empty strings pass through. The class also offers no way to get anything out in combined form. Whoever needs a person's name has to take the three parts and stitch them together.

That stitching is where things go wrong. The fields are free strings that may be null, empty or padded with spaces. A naive join of fName, mName and lName with spaces gives poor results. Take fName "Ravi", mName null and lName " Sharma ": the join yields "Ravi null  Sharma ". Drop the null check and you get a literal "null" in the UI. Drop the trim and you get uneven spacing. A middle name is often absent, so this case is common rather than exotic. The row reader in DB_AddfamilyMatrimony sets none of the name parts at all, so for rows built there all three are null. A careless join would then print "null null null".

The record already owns the three parts, so it is the natural place to compose them. I add one public method, getFullName. It walks first, middle and last in that order, trims each, skips any that is null or blank, and puts single spaces between the parts that remain. A private static helper, appendNamePart, does the per-part work so the three calls read as one line each. The helper needs nothing beyond StringBuilder and String from the standard library, so no import is needed.

I considered trimming inside the setters instead. That would break the header's promise that setters store values unchanged, and it would change what existing callers get back from the stored fields. Some of those values probably travel to the server or the local table, so normalising them on write is not something this small feature should do. Composing on read keeps every stored field byte for byte as the caller gave it. Only the new combined view is cleaned up.

I also considered returning null when no part is usable. An empty string is friendlier for display code: it can be passed straight to a text view or checked with length() without a null guard. So "all parts missing" returns "". A caller who wants a placeholder can test for the empty result.

Here are some edge cases. A part of only spaces, like "   ", counts as blank and is skipped, so it adds no separator. Inner spaces in a part, such as a first name "Anna Maria", are kept as they are because only the ends are trimmed. Order is always first, middle, last, with no attempt to reorder by culture. The method does not touch the fields, so calling it twice gives the same answer and has no side effect.

The comments need care. The header comment still correctly says setters do no conversion. I add a sentence saying a joined display name can be read back, and that this view trims and skips blank parts while the stored fields keep what they received. The name fields get a short doc comment noting their order and that getFullName joins them. Nothing else in the class changes. The existing setters, the picture fields and the twin id fields keep their current behaviour, so the row reader compiles and behaves as before.

A test should pin down several cases. "Ravi", null, " Sharma " gives "Ravi Sharma". "Ravi", "Kumar", "Sharma" gives "Ravi Kumar Sharma". null, "", "   " gives "". null, null, "Sharma" gives "Sharma" with no leading space. After any of these calls, the stored parts are still exactly what was set, padding included.

@@ -2,6 +2,8 @@
  * Mutable bag of one family member's details: name parts, contact, company, residence, relation,
  * gender, and a picture as raw bytes or a URL string. Every setter stores its argument as given,
  * with no check, trim or conversion, so null and empty strings pass through unchanged.
+ * The name parts can also be read back joined as one display name; that view trims and skips
+ * blank parts, but the stored fields keep whatever the setters received.
  */
 package fenrezo.Profile;
 
@@ -16,6 +18,10 @@
      */
     private String id;
     private String server_id;
+    /**
+     * Name parts in the order first, middle, last. Each is stored as set; getFullName joins the
+     * usable ones for display.
+     */
     private String fName;
     private String mName;
     private String lName;
@@ -69,6 +75,19 @@
 
     public void setlName(String lName) {
         this.lName = lName;
+    }
+
+    /**
+     * Joins the first, middle and last name into one display name, separated by single spaces.
+     * A part that is null or holds only whitespace is skipped, and each used part is trimmed.
+     * The stored fields are not changed. Returns an empty string when no part is usable.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fName);
+        appendNamePart(name, mName);
+        appendNamePart(name, lName);
+        return name.toString();
     }
 
     public void setMobile(String mobile) {
@@ -154,4 +173,22 @@
     public void setProfile_pic_url(String profile_pic_url) {
         this.profile_pic_url = profile_pic_url;
     }
+
+    /**
+     * Adds one trimmed name part to the builder, with a space before it if the builder already
+     * holds text. Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
